The market data for a contract carries its price step and its daily upper and lower limits, but only as text, so every screen that takes an order price has to parse and compare them itself, and comparing them as text gives wrong answers. The bean should be able to say whether a given price lies within the limits and whether it falls on the price step, and to give the next valid price up or down, stopping at the limits. Missing or unreadable market values must not cause failures. Existing getters, setters and printed output stay as they are.

The bean holds lastPx, upLimitPx, downLimitPx and priceStep as Strings and only hands them back. The comment at the top says so outright: no method parses, compares or checks any value. The comments on lastPx and priceStep then warn whoever reads them that comparison and stepping need parsing first, and that a null step has to be dealt with. So the rules are known here, but applying them is left to each caller.

That matters because these four values belong together. An order price is acceptable when it lies between the two limits and sits on a multiple of the step, and all three inputs to that question live in this one object. The trades presenters copy the limits, the step and the bid and ask prices out of it field by field, so any check made later probably works on loose strings, each needing its own parsing and null handling.

A concrete case shows the trap. With downLimitPx "950" and upLimitPx "1010", a price of "980" is plainly allowed. Comparing text puts "980" after "1010", because '9' sorts after '1', so a direct String comparison rejects it. The present lines offer nothing better than the warning. With the new withinLimits, the three values become numbers, 980 is neither above 1010 nor below 950, and the answer is true.

I want the arithmetic in BigDecimal rather than double. Steps such as "0.2" or "0.05" have no exact binary form, and a remainder test on doubles would call valid prices invalid; 0.1 plus 0.2 in double famously prints as 0.30000000000000004, which is no use in a price field. BigDecimal reads the text exactly as written and brings no new dependency, only two imports from java.math.

The alternative is to turn the fields themselves into numbers. I reject that because presenters assign the getters' results straight into other beans, and changing the types would break them or force conversions everywhere. The bean is also probably filled from a server response, so its text form should be left alone. Parsing on demand keeps the stored values untouched, and the methods see whatever was set last. I add no field, so nothing new can leak into serialised data or into toString.

For stepping, the simple choice is price plus step, but that carries an off-step price along forever: with step "0.2", "3599.9" would go to 3600.1, then 3600.3. I prefer to land on the next multiple. Going up, I divide by the step, round towards negative infinity, add one and multiply back; going down, I round towards positive infinity and subtract one. A price already on a multiple moves by exactly one step, and an off-step price moves to its nearest neighbour in the chosen direction.

Take priceStep "0.2", upLimitPx "3600.0" and downLimitPx "3400.0". stepUp("3500.0") divides to 17500, takes 17501 and returns "3500.2". stepUp("3599.9") divides to 17999.5, rounds to 17999, takes 18000 and returns "3600.0", while stepDown("3599.9") rounds to 18000, takes 17999 and returns "3599.8". Another stepUp from "3600.0" computes 3600.2, which is above the limit, and comes back as "3600.0". Today there is no call that yields any of these.

Both limits are inclusive, since an order at the limit price is normally a valid one. I keep a single private clamp and let withinLimits ask whether clamping leaves the price where it was, so the check and the stepping cannot disagree about the ends. The comparison uses compareTo, not equals, because BigDecimal treats 3600 and 3600.0 as unequal under equals.

A price beyond a limit needs a defined answer as well. If someone types "3700" and presses up, the result is the upper limit "3600.0", which is lower than what was typed. That looks odd for a step up, but the other options are to return an invalid price or to do nothing, and bringing the price back into range is the more useful behaviour. The method comment says so, so that nobody is surprised by it.

Missing data is the next case. An unset, empty or placeholder limit parses to null and simply does not bound the price, and one limit still works without the other. A pair whose upper value is not above its lower value, such as "0" and "0", cannot be a real trading range, so I ignore it rather than clamp every price to zero. Whether the server ever sends such a pair still has to be checked, but the guard is cheap and harmless.

The step gets the same treatment. If it is unset, unreadable, zero or negative, there is no grid: onPriceStep accepts any number, and the stepping methods hand back the text they were given. Rejecting zero also keeps the division safe. A price that is itself not a number is different, because it can never be a valid order price, so both checks answer false for it, while stepping leaves a half-typed entry alone instead of wiping it.

The returned text should not jump about in width. The product carries the step's decimals, so with step "5" a price of "3500.00" would become "3505". I therefore widen the result to at least the decimals of the price passed in, giving "3505.00". Widening never rounds, so setScale cannot throw here, and toPlainString avoids exponent notation. Negative prices work through the same rounding modes; I do not forbid them, since the lower limit is what should decide that.

One assumption remains: that the limits themselves sit on the step. If a limit did not, a clamped result would equal the limit and fail onPriceStep. Exchanges normally publish limits on the grid, so I accept this rather than round the limit inward, but it is worth confirming against real data. The three comments that tell callers to parse for themselves, including the one claiming that no method does, become false or misleading and need to say what is now available.

Tests should pin down the "980" against "1010" case, both limits as inclusive ends, and stepping from on-step, off-step and out-of-range prices in both directions. They should also cover an absent limit, an equal pair of limits, a null, zero and unreadable step, and null and non-numeric prices. One case with "3500.00" and step "5" fixes the decimals, and reading priceStep and the limits after a step shows that the stored text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries a contract's market fields as private values, each with a getter and a setter, plus a
  * toString over all 16. All fields except exchange and contractID are Strings; those two are ints,
- * so they read 0 rather than null when never set. No method parses, compares or checks any value,
- * so the text comes back exactly as stored.
+ * so they read 0 rather than null when never set. The getters return the text exactly as stored;
+ * withinLimits, onPriceStep, stepUp and stepDown parse the limits and the price step on each call
+ * to judge or move an order price, and never change a field.
  */
 package com.zentalia.futures.data.bean;
 
 import com.zentalia.futures.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeMarketBean extends BaseBean {
 
     private String contractName;
@@ -16,8 +20,8 @@
      */
     private int exchange;
     /**
-     * Prices are text, so any comparison with upLimitPx or downLimitPx must parse them first:
-     * compared as Strings, "10" sorts before "9".
+     * Prices are text, and compared as Strings "10" sorts before "9"; use withinLimits to compare
+     * a price with upLimitPx and downLimitPx as numbers.
      */
     private String lastPx;
     private String upDownRate;
@@ -30,8 +34,8 @@
     private String askSize1;
     private String asksRatio;
     /**
-     * Also text; stepping a price by it needs both values parsed to numbers, with null handled
-     * when it was never set.
+     * Also text; onPriceStep, stepUp and stepDown parse it. When it is unset, not a number or not
+     * above zero, it puts no constraint on a price.
      */
     private String priceStep;
     /**
@@ -142,6 +146,48 @@
         this.downLimitPx = downLimitPx;
     }
 
+    /**
+     * Whether px lies between downLimitPx and upLimitPx, both ends included. Text that is not a
+     * number is never within; a missing limit leaves that side open.
+     */
+    public boolean withinLimits(String px) {
+        BigDecimal price = parsePx(px);
+        return price != null && clampToLimits(price).compareTo(price) == 0;
+    }
+
+    /**
+     * Moves a price outside the limits to the limit it passed. A pair whose upper value is not
+     * above its lower one is no real range and is ignored.
+     */
+    private BigDecimal clampToLimits(BigDecimal price) {
+        BigDecimal upper = parsePx(upLimitPx);
+        BigDecimal lower = parsePx(downLimitPx);
+        if (upper != null && lower != null && upper.compareTo(lower) <= 0) {
+            return price;
+        }
+        if (upper != null && price.compareTo(upper) > 0) {
+            return upper;
+        }
+        if (lower != null && price.compareTo(lower) < 0) {
+            return lower;
+        }
+        return price;
+    }
+
+    /**
+     * The text as a number, or null when it is unset or not a number.
+     */
+    private static BigDecimal parsePx(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBidPx1() {
         return bidPx1;
     }
@@ -197,4 +243,47 @@
     public void setPriceStep(String priceStep) {
         this.priceStep = priceStep;
     }
+
+    /**
+     * Whether px is a whole multiple of priceStep. Text that is not a number never is; without a
+     * usable step every number passes.
+     */
+    public boolean onPriceStep(String px) {
+        BigDecimal price = parsePx(px);
+        BigDecimal step = usableStep();
+        return price != null && (step == null || price.remainder(step).signum() == 0);
+    }
+
+    /**
+     * The next multiple of priceStep above px, held within the limits, so a px beyond a limit
+     * comes back as that limit. Returns px itself when it or the step is unusable.
+     */
+    public String stepUp(String px) {
+        return stepPx(px, true);
+    }
+
+    /**
+     * Same as stepUp, but the next multiple below px.
+     */
+    public String stepDown(String px) {
+        return stepPx(px, false);
+    }
+
+    private String stepPx(String px, boolean up) {
+        BigDecimal price = parsePx(px);
+        BigDecimal step = usableStep();
+        if (price == null || step == null) {
+            return px;
+        }
+        BigDecimal steps = price.divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+        BigDecimal next = clampToLimits(steps.multiply(step));
+        //keep at least the decimals of px
+        return next.setScale(Math.max(next.scale(), price.scale())).toPlainString();
+    }
+
+    private BigDecimal usableStep() {
+        BigDecimal step = parsePx(priceStep);
+        return step != null && step.signum() > 0 ? step : null;
+    }
 }
